The app can only ask whether a certificate is stored for a serial number, not how long it stays valid. A certificate that has already expired still counts as present. Signatures made with it then fail verification, and nothing warns the user beforehand. The app needs to read the end of validity of the stored certificate for a serial number, so it can prompt for renewal in time.

Today `isHaveCert` returns true when the `.cer` file exists and `key` can open the PKCS#12 store and get the private key out of it. Validity plays no part in that answer. `checkSign` is documented to check the stored certificate's validity along with the signature. So once the certificate passes its end date, `isHaveCert` still says yes while every check fails. The JS layer calls `isHaveCert` before signing. It therefore has no way to tell a user that renewal is due, nor to see that the stored certificate is already past its date.

I want a public method that takes the activity and the serial number and returns the `notAfter` date of the stored certificate, or null when there is none. The obvious source for the date is the certificate inside the PKCS#12 store. `saveCert` puts exactly the certificate matching the key there, under the alias `sn`. The `.cer` file is the other candidate, but it holds the text as issued, possibly a whole chain, in PEM or Base64. Taking the date from it would mean parsing again through `CertUtil.convB64Str2Certs` and matching the modulus against the key a second time. The store already records which certificate is ours, so I read from it.

Reading the certificate needs the same loaded store that `key` builds today. I am splitting the loading into a private `store(context, sn)` helper. `key` then calls the helper and takes the key entry from it, still with the password from `CertFileUtil.readCertPassFile`. The new method calls the same helper and takes `getCertificate(sn)` instead. `key` keeps its signature and behaviour, so `sign` and `isHaveCert` work as they do now. The only cost is that the password file is read twice within `key`, which is negligible.

Now the edge cases. If no `.p12` exists for the serial, I return null straight away rather than letting a `FileNotFoundException` land in the log every time the app polls. A wrong or missing password, or a damaged store, raises an exception. I log it in the file's usual `name---Exception:` form and return null, the same way `saveCert` and `checkSign` report failure. If the alias holds no entry, `getCertificate` returns null. A non-X.509 entry would not cast. Both of these also give null, through an `instanceof` check rather than a thrown exception. The method adds `java.security.cert.X509Certificate` and `java.util.Date` to the imports.

Take a serial `SN1` saved with a certificate valid until 1 January 2026. Today the app learns only `isHaveCert(..., "SN1") == true`, both before and after that date. With the new method it gets a `Date` for 2026-01-01 (the certificate's `notAfter`) and can compare it with the current time. For a serial never saved, say `SN9`, the new method returns null, matching `isHaveCert` returning false. A test should save a certificate with a known end date and assert that the returned `Date` equals it. It should also assert null for an unknown serial, and check that `sign` still produces a signature that `checkSign` accepts after the refactor of `key`.

@@ -20,9 +20,11 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Date;
 
 /**
  * Device certificate. createCSR makes an RSA key pair and a PKCS#10 request (the private key waits
@@ -106,13 +108,32 @@
         }
     }
 
+    /** @return the end of validity of the stored certificate for sn, or null when there is none */
+    public static Date getCertExpiry(Activity activity, String sn) {
+        try {
+            if (!file(activity, sn, ".p12").exists()) {
+                return null;
+            }
+            Certificate own = store(activity, sn).getCertificate(sn);
+            return own instanceof X509Certificate ? ((X509Certificate) own).getNotAfter() : null;
+        } catch (Exception e) {
+            LogFileUtils.writeLog("getCertExpiry---Exception:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private static PrivateKey key(Context context, String sn) throws Exception {
+        char[] pwd = CertFileUtil.readCertPassFile(context, sn).toCharArray();
+        return (PrivateKey) store(context, sn).getKey(sn, pwd);
+    }
+
+    private static KeyStore store(Context context, String sn) throws Exception {
         char[] pwd = CertFileUtil.readCertPassFile(context, sn).toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
         FileInputStream in = new FileInputStream(file(context, sn, ".p12"));
         store.load(in, pwd);
         in.close();
-        return (PrivateKey) store.getKey(sn, pwd);
+        return store;
     }
 
     private static File file(Context context, String sn, String ext) {
